The board cache shares its lists with its callers. A board list that someone has already read empties under them when the cache is cleared or refilled, and writing that same list back wipes the boards. Tag lists can be altered from outside after they are stored, and merely reading the tags of an unknown board adds an entry.

Make the cache the sole owner of its contents. Every read should give an independent list that the caller may freely change, reads should store nothing, and reads that overlap a refill or clear should stay sound. An unknown board still yields an empty list.

The root of the trouble is ownership. getBoardsFromCache returns the field itself, and setBoardsToCache and clear both work by emptying that same ArrayList in place. Anyone who keeps the result of a read therefore holds the cache's own storage. On the tag side it runs in the other direction as well: setTagsToCache puts the caller's list straight into the map, so whoever built that list can still change what the cache will answer later.

The sharpest case is a round trip. Suppose the cache holds two boards, A and B, and a caller reads the list, leaves it as it is and passes it to setBoardsToCache. Under the present lines the argument and the field are one object, so boards.clear() empties both and boards.addAll(list) then adds nothing; the cache ends up with zero boards. With copies, the caller has its own list of A and B, the setter builds a fresh list from it, and the next read gives A and B again.

Reading tags has a side effect that I also want gone. On an empty map, getTagsFromCache(4.0) stores Collections.emptyList() under 4.0 and returns it. That entry serves no purpose, since a missing key can be answered just as well, and the returned list throws if the caller tries to add to it, whereas a list from a stored board usually accepts additions. After the change the same call returns a new empty ArrayList and the map stays empty. A check followed by a put can also overwrite tags that another thread stores between the two steps, so a read that never writes is the safer shape.

That leads to overlap. These methods take a Continuation, so they are suspend functions on the Kotlin side and probably run on more than one thread; I have not checked which dispatchers are in play. A plain ArrayList that is cleared and refilled in place can be caught half way. If I only copied on read, the copy itself could land between clear and addAll and come back empty although both the old and the new list have boards in it.

So I prefer to swap the board list instead of altering it. The field becomes a volatile reference to a list that nobody changes after assignment. A refill builds the complete new list first and then assigns it, and a clear assigns an empty one. A read takes the reference once and copies whatever it finds, which is the whole old list or the whole new one. The tag map becomes a ConcurrentHashMap whose value lists are likewise never altered, and the tag read does a single get, so it cannot turn into null if a clear arrives in the middle. Double keys still match through equals, so 7.0 finds what was stored under 7.0.

I considered handing out unmodifiable views, which would avoid the copy on each read. The board list that callers get today is mutable, though, and one that sorts or filters it in place would start to throw. A lock around every method would also work, but it would still need the copies, and swapping gives what is needed with less to get wrong. The price is one shallow copy per read and per write, which should be small for lists of boards and tags. The elements themselves remain shared.

The constructor needs attention too. It calls cacheManager.addCache(this) before boards and tags are assigned, so a manager that cleared at that moment would meet null fields. Giving both fields their values at declaration means they are set before the constructor body runs, and registration becomes the only thing left there. Its signature stays as it is, which matters because the factory builds the object with new BoardCacheDataSourceImpl(cacheManager).

Callers can notice a few things. Two reads in a row return equal lists but not the same object, and a list kept from an earlier read no longer follows later refills or clears. Changing a returned list, or a tag list already handed over, no longer changes the cache. I doubt anything leans on that sharing, but callers that read through BoardCacheDataSource should be checked for it. Clearing still handles boards and tags in two steps, so a read between them can see boards gone and tags present, just as it can now.

Tests should pin down the round trip with A and B, a list read before clear that keeps its boards afterwards, and a tag list altered after setTagsToCache without any effect on the next read. They should also add an item to the empty result for 4.0 and confirm that a second read of 4.0 is still empty. One more with a CacheManager that clears its caches on registration would cover the constructor, if that class can be substituted in a test.

@@ -1,8 +1,10 @@
 /*
  * Holds community boards and per-board tag lists in memory, registering itself with the
  * CacheManager when built. setBoardsToCache replaces the single board list as a whole, while tags
- * sit in a map keyed by boardId, so each board's tags are stored and read on their own. Reads
- * return the held objects directly, and clear() empties both the list and the map.
+ * sit in a map keyed by boardId, so each board's tags are stored and read on their own. Lists are
+ * copied on the way in and on the way out, so callers never share one with the cache. Held lists
+ * are replaced rather than altered, so a read may overlap a write. clear() drops the boards and
+ * empties the map.
  */
 package com.tallemex.data.datasource.community.board;
 
@@ -11,47 +13,52 @@
 import com.tallemex.domain.models.article.TagItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BoardCacheDataSourceImpl implements BoardCacheDataSource {
-    private final java.util.ArrayList<CommunityBoard> boards;
+    /**
+     * The list is never altered once assigned. A write puts a new list in its place, so a read that
+     * overlaps it copies either the whole old list or the whole new one.
+     */
+    private volatile java.util.List<CommunityBoard> boards = java.util.Collections.emptyList();
     /**
      * Keys are boxed Double values, so a double boardId such as 7.0 is matched through Double
-     * equality.
+     * equality. The lists held as values are never altered once stored.
      */
-    private final java.util.HashMap<java.lang.Double, java.util.List<TagItem>> tags;
+    private final java.util.concurrent.ConcurrentHashMap<java.lang.Double, java.util.List<TagItem>> tags =
+            new ConcurrentHashMap<>();
     
     @java.lang.Override
     public void clear() {
-        boards.clear();
+        boards = java.util.Collections.emptyList();
         tags.clear();
     }
     
     @java.lang.Override
     public java.lang.Object getBoardsFromCache(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<CommunityBoard>> p0) {
-        return boards;
+        // The caller owns the returned list and may change it freely.
+        return new ArrayList<>(boards);
     }
     
     @java.lang.Override
     public java.lang.Object getTagsFromCache(double boardId, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<TagItem>> p1) {
-        // Unknown boards get an empty tag list cached
-        if (tags.get(boardId) == null) {
-            // Collections.emptyList() is immutable, so a caller handed it cannot add to it. On an
-            // empty map, getTagsFromCache(4.0) stores and returns this list, and later reads for
-            // 4.0 find the entry.
-            tags.put(boardId, java.util.Collections.emptyList());
+        // Looked up once, so a clear() that runs meanwhile cannot turn the result into null.
+        java.util.List<TagItem> held = tags.get(boardId);
+        if (held == null) {
+            // Unknown boards get an empty list of their own, and nothing is stored for them.
+            return new ArrayList<TagItem>();
         }
-        return tags.get(boardId);
+        return new ArrayList<>(held);
     }
     
     @java.lang.Override
     public java.lang.Object setBoardsToCache(@org.jetbrains.annotations.NotNull()
     java.util.List<CommunityBoard> list, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> p1) {
-        boards.clear();
-        boards.addAll(list);
+        // The copy is complete before it becomes visible to readers.
+        boards = new ArrayList<>(list);
         return kotlin.Unit.INSTANCE;
     }
     
@@ -59,16 +66,15 @@
     public java.lang.Object setTagsToCache(double boardId, @org.jetbrains.annotations.NotNull()
     java.util.List<TagItem> list, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> p2) {
-        // Stores the caller's list as is, replacing any earlier entry for the same boardId.
-        tags.put(boardId, list);
+        // Stores a copy of the caller's list, replacing any earlier entry for the same boardId.
+        tags.put(boardId, new ArrayList<>(list));
         return kotlin.Unit.INSTANCE;
     }
     
     public BoardCacheDataSourceImpl(@org.jetbrains.annotations.NotNull()
     CacheManager cacheManager) {
         super();
+        // Both fields have their values by now, so the manager may clear this cache at once.
         cacheManager.addCache(this);
-        boards = new ArrayList<>();
-        tags = new HashMap<>();
     }
 }
